The movement helpers repeat the same logic in several places. The effective on-ground friction 0.546 appears as a bare literal in two physics methods. The three potion-level getters each repeat the same lookup and the same +1 conversion. The solid-block probe below the feet is written out five times across two methods. The horizontal distance and its squared form each compute dx and dz separately. Each of these should be stated once, so that a later tuning or correction cannot update one copy and miss another. Every result the checks rely on today must stay exactly the same.

The class is a set of static helpers that the movement checks and the motion predictor use for vanilla-like physics. Several facts in it are written down more than once. None of the copies disagree yet. The risk is the next edit: someone adjusts one copy, and the speed ceiling and the velocity prediction quietly drift apart.

The clearest case is the on-ground friction. getExpectedHorizontalSpeed picks `onGround ? 0.546 : AIR_FRICTION`, and predictNextVelocity has `else if (onGround) friction = 0.546;`. The value is GROUND_FRICTION times AIR_FRICTION (0.6 × 0.91), but neither method says so. Nothing ties the two literals together. I want one named private constant that both methods read.

I keep the constant as the literal 0.546 rather than computing `GROUND_FRICTION * AIR_FRICTION`. The product of those two doubles may differ from 0.546 in the last bit, and this is meant to be a pure refactor. A comment on the constant records where the number comes from, so the link is documented without changing any arithmetic. I keep it private because no caller needs it, and a new public name would only widen the class's surface.

The potion getters are the second case. getSpeedAmplifier, getJumpBoostAmplifier and getSlownessAmplifier each call `player.getPotionEffect(...)` for their own type and then apply `eff != null ? eff.getAmplifier() + 1 : 0`. That +1 is the convention that 0 means "no effect". The speed and jump formulas depend on it: getExpectedHorizontalSpeed multiplies by `1.0 + 0.20 * speedAmplifier`, and getExpectedJumpHeight adds `0.1 * jumpBoostAmplifier`. I move the conversion into one private helper that takes the PotionEffectType. The three public methods keep their names and signatures, which matters because SpeedCheck, NoSlowCheck and FastLadderCheck call them directly. For Speed II, the effect reports amplifier 1. Today getSpeedAmplifier returns 2, and it still returns 2. With no effect, it returns 0 in both versions.

The third case is the solid probe. hasSolidBlockBelow clones the location, subtracts 0.1 on Y, and asks whether the block type is solid. isOnBlockEdge builds four clones offset by ±0.3 on X and Z and −0.1 on Y, then runs the same getBlock().getType().isSolid() test on each. I factor that into a private isSolidAt(location, dx, dy, dz) that clones, adds the offset and tests the block. isOnBlockEdge then makes four calls in the same corner order and counts them into solidCount. The existing `solidCount > 0 && solidCount < 4` return stays untouched below the changed region.

One detail needs care. hasSolidBlockBelow uses subtract(0, 0.1, 0), and the helper adds (0, −0.1, 0). In IEEE doubles, y − 0.1 and y + (−0.1) are the same value. The only other difference is the sign of zero on X and Z when a coordinate is exactly −0.0. Both signs floor to the same block, so the sampled block is identical. The comment about probing 0.1 below the feet stays true and stays in place. The corner comment still describes what is sampled, though the Location[] array it sat above goes away.

The last case is horizontalDistance. It recomputes dx and dz instead of taking the square root of horizontalDistanceSquared, which already computes `dx * dx + dz * dz` in exactly the same way. Calling the squared method and wrapping it in Math.sqrt gives bit-identical results. From (0, y, 0) to (3, y, 4), both versions return 5.0, and the squared form still returns 25.0. ElytraFlyCheck probably reads horizontalDistance for speed, so its numbers stay put.

I considered a wider helper that chooses the whole friction value, covering water, lava, ground and air. It would not fit well. getExpectedHorizontalSpeed only distinguishes ground from air. predictNextVelocity checks water first, then lava, and that precedence is documented in a comment. A shared chooser would either carry parameters one caller never uses, or hide that ordering. Naming the single shared number is the smallest change that removes the duplication. I also left isOnClimbable and getBlockFriction alone. They are long, but each fact in them appears only once, so there is nothing to deduplicate.

A numeric check that the friction change is behaviour-free: sprinting on the ground with no modifiers, getExpectedHorizontalSpeed computes 0.13 × 1.0 / (1 − 0.546). That is about 0.28634, and about 0.31498 after the 10% buffer, the same before and after. For predictNextVelocity with a current velocity of (0.2, 0, 0), on ground, dry and not jumping, X becomes 0.2 × 0.546 = 0.1092 in both versions. With inWater also true, water friction still wins and X is 0.16.

Tests should pin the exact outputs of these methods rather than approximations, since the whole point is that nothing moves. The horizontal speed and next velocity should be asserted for ground and air inputs, including a case where both water and lava are flagged. The three amplifier getters should be checked with and without an effect present. hasSolidBlockBelow and isOnBlockEdge should be checked on a full block, on an edge with one to three solid corners, and over air. Negative coordinates deserve a case too, to confirm that the offset arithmetic lands in the same blocks as before.

@@ -27,6 +27,12 @@
     public static final double SWIM_SPEED = 0.02;
     public static final double CLIMB_SPEED = 0.15;
 
+    /**
+     * Effective per-tick horizontal friction on the ground: GROUND_FRICTION * AIR_FRICTION
+     * (0.6 * 0.91). Kept as the literal so existing results stay bit-for-bit identical.
+     */
+    private static final double GROUND_FRICTION_ACTUAL = 0.546;
+
     private MovementUtil() {}
 
     /** Returns the player's expected movement speed given state modifiers. */
@@ -41,7 +47,7 @@
         // Terminal speed under constant acceleration and friction:
         // max_speed = base * accel / (1 - friction). The base is the ground acceleration per tick;
         // in the air a player gets a fifth of it.
-        double frictionActual = onGround ? 0.546 : AIR_FRICTION;
+        double frictionActual = onGround ? GROUND_FRICTION_ACTUAL : AIR_FRICTION;
         double accel = onGround ? 1.0 : 0.2;
         double max = base * accel / (1 - frictionActual);
         // Add a 10% tolerance buffer.
@@ -64,7 +70,7 @@
         // friction.
         if (inWater) friction = WATER_FRICTION;
         else if (inLava) friction = LAVA_FRICTION;
-        else if (onGround) friction = 0.546;
+        else if (onGround) friction = GROUND_FRICTION_ACTUAL;
         else friction = AIR_FRICTION;
 
         x *= friction;
@@ -88,19 +94,25 @@
 
     /** Returns the player's speed amplifier (0 if no Speed effect). */
     public static int getSpeedAmplifier(Player player) {
-        PotionEffect eff = player.getPotionEffect(PotionEffectType.SPEED);
-        return eff != null ? eff.getAmplifier() + 1 : 0;
+        return getEffectLevel(player, PotionEffectType.SPEED);
     }
 
     /** Returns the player's jump boost amplifier (0 if no Jump Boost). */
     public static int getJumpBoostAmplifier(Player player) {
-        PotionEffect eff = player.getPotionEffect(PotionEffectType.JUMP_BOOST);
-        return eff != null ? eff.getAmplifier() + 1 : 0;
+        return getEffectLevel(player, PotionEffectType.JUMP_BOOST);
     }
 
     /** Returns the player's slowness amplifier (0 if no Slowness). */
     public static int getSlownessAmplifier(Player player) {
-        PotionEffect eff = player.getPotionEffect(PotionEffectType.SLOWNESS);
+        return getEffectLevel(player, PotionEffectType.SLOWNESS);
+    }
+
+    /**
+     * Returns the level of the given effect on the player counting from 1, or 0 if the player
+     * does not have it. Shared by the amplifier getters above.
+     */
+    private static int getEffectLevel(Player player, PotionEffectType type) {
+        PotionEffect eff = player.getPotionEffect(type);
         return eff != null ? eff.getAmplifier() + 1 : 0;
     }
 
@@ -128,9 +140,12 @@
     public static boolean hasSolidBlockBelow(Location location) {
         // Probes 0.1 below the feet, so a player standing exactly on a block top samples that
         // block rather than the air at feet level.
-        Location below = location.clone().subtract(0, 0.1, 0);
-        Block block = below.getBlock();
-        return block.getType().isSolid();
+        return isSolidAt(location, 0, -0.1, 0);
+    }
+
+    /** Returns true if the block at the given offset from the location is solid. */
+    private static boolean isSolidAt(Location location, double dx, double dy, double dz) {
+        return location.clone().add(dx, dy, dz).getBlock().getType().isSolid();
     }
 
     /** Returns true if the player has partial coverage on a block edge. */
@@ -138,17 +153,11 @@
         double inset = 0.3;
 
         // Samples four diagonal points 0.3 blocks out from the centre and 0.1 below the feet.
-        Location[] corners = {
-                location.clone().add(inset, -0.1, inset),
-                location.clone().add(inset, -0.1, -inset),
-                location.clone().add(-inset, -0.1, inset),
-                location.clone().add(-inset, -0.1, -inset)
-        };
-
         int solidCount = 0;
-        for (Location corner : corners) {
-            if (corner.getBlock().getType().isSolid()) solidCount++;
-        }
+        if (isSolidAt(location, inset, -0.1, inset)) solidCount++;
+        if (isSolidAt(location, inset, -0.1, -inset)) solidCount++;
+        if (isSolidAt(location, -inset, -0.1, inset)) solidCount++;
+        if (isSolidAt(location, -inset, -0.1, -inset)) solidCount++;
 
         // True only when some but not all corners are solid; zero or four solid corners both
         // return false.
@@ -174,9 +183,7 @@
 
     /** Returns the horizontal distance between two points (X/Z only). */
     public static double horizontalDistance(Location from, Location to) {
-        double dx = to.getX() - from.getX();
-        double dz = to.getZ() - from.getZ();
-        return Math.sqrt(dx * dx + dz * dz);
+        return Math.sqrt(horizontalDistanceSquared(from, to));
     }
 
     /** Returns the 3D distance between two points. */
